In the link details view, every row of the LLR table is forced to 50 pixels, whatever it contains. The code measures each row's cells and then ignores the result. Long multi-line "Support from" HTML gets clipped, and short single-line rows waste space. Each row should be as tall as its tallest cell, and never shorter than the table's normal row height.

After filling the model, `initUI` loops over every row. It starts `rowHeight` at `table.getRowHeight()` and asks each column's renderer, through `prepareRenderer`, for its preferred height, keeping the maximum. It then calls `table.setRowHeight(row, 50)` and never uses `rowHeight`. The leading comment even says it will "apply a fixed row height". The measurement is dead code, and the fixed value is the cause of the problem. The "Support from" column uses `HTMLRenderer`, and its preferred height grows with the number of lines in the HTML. Any entry taller than 50 pixels is cut off. A plain one-line row still takes 50 pixels.

The fix is to pass the measured value to `setRowHeight`. I could change the constant in place. I prefer to move the measuring into a small private static helper that takes the `JTable` and call it where the loop was. That keeps `initUI` about layout, and the sizing rule can be exercised on its own with a table built in a test. I will not raise the constant or switch to a single uniform `setRowHeight(int)`. The content varies per row, so one height for all rows either clips or wastes space again.

There are a few details to get right. `JTable` row height includes the row margin, and a cell is painted in the row height minus `getRowMargin()`. So the preferred height of each component needs the margin added before the comparison. Otherwise a cell that fits exactly loses a pixel at the bottom. The floor stays at the table's default height, read once before the loop. A `getRowHeight()` call inside the loop would return the same value, because per-row heights do not change the default, but reading it once makes the intent clear. I only call `setRowHeight(row, …)` when the value differs from the current one, which avoids needless resize events. An empty entry list means zero rows and the loop does nothing. I also need to update the comment that talks about a fixed row height.

Here is an example. Suppose one entry's "Support from" HTML renders to a preferred height of 80 pixels. Today that row is set to 50, and about the bottom third of the text is hidden. With the change, the row becomes 80 plus the row margin, and all the text shows. Suppose another entry is a single line whose renderers all prefer less than the default height. Today it is 50. With the change it stays at the table's default row height. This is the other difference users will notice: short rows get noticeably more compact.

A test should build the panel from a `LinkDetails` with one short and one multi-line "Support from" value. It should check that the multi-line row is at least its renderer's preferred height plus the margin. It should also check that the short row equals the table's default row height rather than 50. The header label, chart and column setup are untouched, and the caller that builds this panel from a `LinkDetails` and the color service keeps the same constructor.

@@ -37,6 +37,29 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.linkDetails = linkDetails;
         initUI();
+    }
+
+    /**
+     * Sizes every row to the tallest preferred height among its rendered cells, so multi-line
+     * HTML in the "Support from" column is not clipped. Rows never drop below the table's
+     * default row height.
+     */
+    private static void fitRowHeightsToContent(final JTable table) {
+        final int defaultRowHeight = table.getRowHeight();
+        final int rowMargin = table.getRowMargin();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int rowHeight = defaultRowHeight;
+
+            // The row height includes the row margin, so add it to each cell's preferred height
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                final Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                rowHeight = Math.max(rowHeight, comp.getPreferredSize().height + rowMargin);
+            }
+
+            if (rowHeight != table.getRowHeight(row)) {
+                table.setRowHeight(row, rowHeight);
+            }
+        }
     }
 
     private void initUI() {
@@ -90,19 +113,8 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new HTMLRenderer());
         table.setFillsViewportHeight(true);
 
-        // Measure each row's cells, then apply a fixed row height
-        for (int row = 0; row < table.getRowCount(); row++) {
-            int rowHeight = table.getRowHeight(); // Start with default height
-
-            // Calculate the max height for the current row
-            for (int column = 0; column < table.getColumnCount(); column++) {
-                Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-                rowHeight = Math.max(rowHeight, comp.getPreferredSize().height); // Update row height to max cell height
-            }
-
-            // Set the fixed row height
-            table.setRowHeight(row, 50);
-        }
+        // Size each row to fit its tallest cell
+        fitRowHeightsToContent(table);
 
         // The table is wrapped in a scroll pane so long lists of entries can scroll.
         this.add(new JScrollPane(table));
